After a 2207 recharge upload, the caller gets only a boolean. True covers a recharge accepted with 0000, any code other than 0021 and 0007, and a reply that is not a valid 2208 message, so an unclear recharge looks like a good one. Let callers learn how the last upload ended, which result code its own reply carried, and which order number it sent. A reply too short to hold the message header should count as an unreadable reply instead of throwing. The existing return values and shared fields must otherwise stay as they are.

The upload method answers a question with more than two possible answers through a boolean. A failed connection gives false, and so do codes 0021 and 0007. Everything else gives true: code 0000, any code the branches do not know, and a reply that fails the 2208 header or the 151-character length. The method's own comment says as much, so this is deliberate or at least known, but it leaves a caller unable to tell a confirmed recharge from one whose result is unclear.

The shared fields do not close that gap. NfcOtherMess.code_right is written only once a reply has passed the header and length test, so after an unreadable reply it still holds whatever was there before. BaseMessage.charge_first_dell is written only for 0000, 0021 and 0007. If an earlier upload left 0000 in either field and the next reply is malformed, the method returns true and the fields still say 0000, which is the most misleading combination possible.

The simplest fix on paper is to return false for the unclear cases. I don't want that. Callers probably treat false as a recharge that did not happen and may offer another attempt, and an unknown code or garbled reply does not prove that. Changing the meaning of the boolean would move a money-related decision in code I would then have to check. The boolean therefore keeps its meaning, and the extra detail sits beside it.

Clearing code_right and charge_first_dell at the start of each upload is the other obvious route. Those are static fields on other classes, and other screens or steps may well read them later, so wiping them could break something unrelated. I prefer to keep the result of an upload on the object that performed it and leave the shared fields with the writes they have today.

For the shape of the result I choose a nested enum, UploadOutcome, over a handful of int constants. There are six states: not finished, no connection, accepted, refused, other code, and unreadable reply. With an enum a caller can switch on them without remembering numbers, and the type cannot be mixed up with the socket state, which is also an int. The names follow what the code can observe. OTHER_CODE in particular makes no claim about what the server meant, because the present branches make none either.

The initial state deserves care. I set the outcome to NOT_FINISHED and empty the reply code and order number at the very top of upLoadNew, before the message is assembled. If anything throws on the way, the object then reports that the call did not run to its end, and nothing from a previous upload survives on it. I avoid calling this state unsent, because an exception could also come after the message has gone out.

The reply code gets its own getter although code_right already receives it. The difference is ownership: getReplyCode returns the code from this object's last upload or an empty string, never a value left by an earlier one. An empty string fits the string-based style here and saves callers a null check. They can show the code for OTHER_CODE, where the exact digits are the only useful information.

The order number matters for the same unclear cases. Someone following up an unreadable reply needs to know which order it concerned, and NfcOtherMess.order_id is static, so it may already belong to the next recharge by then. I read it once into a field and put that same value into slot 11 of the message. What is reported is therefore exactly what was put in the message, even when the connection then fails.

There is a real fault in the header test as well. It calls substring(0, 4) on the reply before looking at the length, so a reply of fewer than four characters throws a StringIndexOutOfBoundsException, and closeSocket in the branches below is never reached. The method comment promises true for any reply that is not a 151-character 2208 message. Using startsWith makes the code keep that promise: a short reply fails the test, the socket is closed and the outcome is UNREADABLE_REPLY. For replies of four characters or more the two tests agree.

Take a reply of just "22". Under the present lines, substring(0, 4) throws and the caller gets no answer. Under the new lines, startsWith("2208") is false, so control goes to the last branch, the socket is closed, upLoadNew returns true, getUploadOutcome gives UNREADABLE_REPLY and getReplyCode gives an empty string. That change from an exception to true is the one difference an existing caller could notice, and it matches how a 150-character reply is already treated.

Now take a 151-character reply that starts with 2208 and has 0033 in characters 25 to 28. Today code_right becomes 0033, charge_first_dell is untouched and the method returns true, the same answer as for 0000. Afterwards all three of those facts still hold, but the outcome is OTHER_CODE and the reply code is 0033. With 0021 in the same place the result is still false, charge_first_dell is still 0021, and the outcome is REFUSED.

Inside the readable branch, the chain of comparisons repeats the same assignment three times and differs only in the returned value. I would rather sort the code once, in a small private helper, and derive the rest. If the outcome is anything but OTHER_CODE, charge_first_dell takes the code; the return value is true unless the outcome is REFUSED. That gives the same results for all four cases, and the rule for which codes are refusals lives in one place, so the boolean and the outcome cannot drift apart.

I leave two limits alone. A null reply would still throw, as it does now, and the outcome would stay NOT_FINISHED; whether the client can ever return null has to be checked there. The new fields are also plain ones, meant to be read after upLoadNew returns. If the upload runs on a worker thread, which is probable, the usual hand-over to the screen thread is enough, but polling them from another thread during the call is not supported.

A test needs a stand-in for the client that returns a chosen state and reply. It should pin the boolean, outcome and reply code for a non-zero state, for 0000, 0021, 0007 and an unknown code, for a 150-character 2208 reply, for a 151-character reply with another header, and for "22" and an empty string. It should also run an accepted upload followed by an unreadable one on the same object, and check that the reply code is empty the second time while code_right keeps the first value. Finally, changing order_id after the call must leave the reported order number alone.

@@ -2,7 +2,8 @@
  * Builds a 2207 upload for a recharge from NfcOtherMess values, signs it, sends it over
  * MessageData.client and checks the 2208 reply. The reply is left in BaseMessage.responseCodeKeyA
  * and its result code in NfcOtherMess.code_right, and codes 0000, 0021 and 0007 also go into
- * BaseMessage.charge_first_dell.
+ * BaseMessage.charge_first_dell. The outcome, reply code and order number of the last upload are
+ * also kept on the object itself.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -21,11 +22,37 @@
  */
 public class Nfc_2207_Recharge {
 
+	/** How the last call of upLoadNew ended. */
+	public enum UploadOutcome {
+		/** No call has run to its end yet. */
+		NOT_FINISHED,
+		/** The connection failed and no reply was read. */
+		NO_CONNECTION,
+		/** The reply carried code 0000. */
+		ACCEPTED,
+		/** The reply carried code 0021 or 0007. */
+		REFUSED,
+		/** The reply carried any other code. */
+		OTHER_CODE,
+		/** The reply was not a 151-character 2208 message. */
+		UNREADABLE_REPLY
+	}
+
+	private UploadOutcome upload_outcome = UploadOutcome.NOT_FINISHED;
+	private String reply_code = "";
+	private String order_sent = "";
+
 	/**
 	 * Returns false only on a failed connection or codes 0021 and 0007. Code 0000, other codes,
-	 * and a reply that is not a 151-character 2208 message all return true.
+	 * and a reply that is not a 151-character 2208 message all return true. getUploadOutcome
+	 * tells these cases apart.
 	 */
 	public boolean upLoadNew() {
+		// Cleared first, so that nothing from an earlier upload is left if this one breaks off.
+		upload_outcome = UploadOutcome.NOT_FINISHED;
+		reply_code = "";
+		order_sent = "";
+
 		// 开始拼回文
 		Nfc_Message bus_message = new Nfc_Message();
 		String[] up_new_load = bus_message.getUp_new_load();
@@ -40,7 +67,8 @@
 		up_new_load[10] = "02";// 类型
 		// The order number comes from order_id here, while the consumption upload uses
 		// nan_min_order.
-		up_new_load[11] = NfcOtherMess.order_id;
+		order_sent = NfcOtherMess.order_id;
+		up_new_load[11] = order_sent;
 
 		up_new_load[12] = NfcOtherMess.card_no;
 
@@ -74,6 +102,7 @@
 		int state = MessageData.client.createSocket();
 
 		if (state != 0) {
+			upload_outcome = UploadOutcome.NO_CONNECTION;
 			return false;
 		} else {
 			String conetntBuffer = MessageData.client.getRecieveContent();
@@ -83,7 +112,8 @@
 
 			// Both the 2208 header and an exact length of 151 are required before characters 25 to
 			// 28 are read as the result code.
-			if (((conetntBuffer.substring(0, 4).equals("2208")))
+			// A reply shorter than the header fails this test too and counts as unreadable.
+			if (((conetntBuffer.startsWith("2208")))
 					&& ((conetntBuffer.length() == 151))
 
 			) {
@@ -91,26 +121,47 @@
 				// 取到数据
 				String coder_now = conetntBuffer.substring(25, 29);
 				NfcOtherMess.code_right = coder_now;
-				if (coder_now.equals("0000")) {
+				reply_code = coder_now;
+				upload_outcome = outcomeOf(coder_now);
+				// Any other code leaves charge_first_dell as it was.
+				if (upload_outcome != UploadOutcome.OTHER_CODE) {
 					BaseMessage.charge_first_dell = coder_now;
-					return true;
-				} else if ((coder_now.equals("0021"))) {
-					// 返回的交易错误码
-					BaseMessage.charge_first_dell = coder_now;
-					return false;
-				} else if ((coder_now.equals("0007"))) {
-					// 返回的交易错误码
-					BaseMessage.charge_first_dell = coder_now;
-					return false;
-				} else {
-					return true;
 				}
+				return upload_outcome != UploadOutcome.REFUSED;
 
 			} else {
 				MessageData.client.closeSocket();
+				upload_outcome = UploadOutcome.UNREADABLE_REPLY;
 				return true;
 			}
 		}
+	}
+
+	/** Sorts the result code of a readable reply into an outcome. */
+	private static UploadOutcome outcomeOf(String code) {
+		if (code.equals("0000")) {
+			return UploadOutcome.ACCEPTED;
+		} else if (code.equals("0021") || code.equals("0007")) {
+			// 返回的交易错误码
+			return UploadOutcome.REFUSED;
+		} else {
+			return UploadOutcome.OTHER_CODE;
+		}
+	}
+
+	/** Tells how the last call of upLoadNew ended. */
+	public UploadOutcome getUploadOutcome() {
+		return upload_outcome;
+	}
+
+	/** The result code of the last upload, or an empty string if it got no readable reply. */
+	public String getReplyCode() {
+		return reply_code;
+	}
+
+	/** The order number that the last call of upLoadNew put into its message. */
+	public String getOrderSent() {
+		return order_sent;
 	}
 
 	public String[] cityKeyRequest(String responseStr) {
